Tapping a search result can open the wrong device manual. The row's click handler reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after a granular update such as an item removal or insertion, so a shifted row keeps reporting its old index. That index can point at a different result, or past the end of the list.

A tap should always report the index the tapped row has in the result list at that moment. A tap on a row that is being removed, and so has no valid index, should be ignored. The fragment relies on this index to pick the manual it opens.

At present `onBindViewHolder` installs a fresh click listener on `holder.devRl` every time a row is bound. The lambda captures the `position` parameter of that bind call. When the user taps, it passes that captured number to `onItemClickListener.onSearchClickListener`. The comment next to it states this plainly: the position is fixed when the row is bound. The interface javadoc then promises that the listener receives the index of the tapped result in `devSearchList`. Those two statements only agree as long as every row is rebound whenever its index changes.

RecyclerView does not guarantee that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved and animated without a new `onBindViewHolder` call. Their captured `position` goes stale. Take three results A, B and C bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's holder still carries 1 and C's still carries 2. A tap on B reports 1, and a caller indexing `devSearchList` gets C. A tap on C reports 2, which is out of range for a two-element list. The fragment implements the listener, and it probably reads the result list with that index. So the first case opens the wrong manual and the second can crash.

The usual fix, and the one the framework offers for this case, is to ask the holder at tap time. `getAdapterPosition()` returns the row's current position in the adapter's data, with pending updates already taken into account. With it, the tap on B in the example reports 0 and the tap on C reports 1. Both match `devSearchList` after the removal. When the data has changed and no layout has run yet, or the row is animating out after removal, it returns `RecyclerView.NO_POSITION`. That is exactly the case where no index is meaningful, so the tap should be dropped rather than forwarded.

Once the position is read at tap time, the listener no longer needs anything from the bind call. I therefore move it into the `ViewHolder` constructor, where it is set once per holder instead of being reallocated on every bind. `ViewHolder` is a non-static inner class, so it already reaches `onItemClickListener` and the adapter's `getItemCount()` without new fields. Keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` would also work. It would still create a new lambda for each bind, and it would leave the misleading pattern in the place a reader looks first. Setting it in the holder makes it clear that nothing about the click depends on bind time.

Besides `NO_POSITION`, I also check the position against `getItemCount()`. If the list is changed without any notify call, `getAdapterPosition()` can still return an index based on the old size. `getItemCount()` reads `devSearchList.size()`, or 0 for a null list, so an index at or past that bound is treated like `NO_POSITION`. This keeps the guarantee in the javadoc true: whatever reaches the listener is a valid index into `devSearchList` at that moment. It costs nothing on the normal path, where the position is always below the count.

The listener's signature does not change. `OnItemClickListener` keeps its single `onSearchClickListener(int position)` method, and the fragment's `new AirInstructionSearchListAdapter(getActivity(), devSearchList, this)` call compiles as before. The only difference a caller notices is which number arrives. For a list that has not changed since it was bound, the number is the same as today. After granular updates it is the row's current index. Taps during a removal no longer arrive at all.

Three comments need adjusting because they would otherwise be wrong. The one in `onBindViewHolder` says the position is fixed at bind time, and that block goes away with the listener. The class header says a tap reports the row's position, which I sharpen to its current position, with taps on rows without one ignored. The interface javadoc gets the same precision, so an implementer knows the index is valid when the callback fires and need not guard against stale values.

The rest of the bind is untouched: the label switch, `devName`, and the Glide call with the shared `options`. Using the `position` parameter there is correct, because it is exactly the index being bound at that moment. Only the deferred use of it inside a click handler was wrong.

A test should pin down the removal case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, then perform a click on the holder that showed the second item. It should report 0, where today it reports 1. A second case should click a holder whose item has been removed before layout runs and check that the listener is not called. A plain case with no data changes should confirm that clicking row 2 of three still reports 2, so ordinary taps are unaffected.

No new import is needed. `RecyclerView` is already imported, which gives access to `RecyclerView.NO_POSITION`. `getAdapterPosition()` is inherited by the holder from `RecyclerView.ViewHolder`. The lambda keeps the file's existing `view -> { ... }` style.

@@ -1,8 +1,9 @@
 /*
  * Shows device manual search results. Each row has a type label taken from the type id, the name,
  * and an image. All image requests share one RequestOptions built in the constructor. A null
- * result list counts as empty, and a tap on a row reports its position through the one-argument
- * listener.
+ * result list counts as empty, and a tap on a row reports the row's current position through the
+ * one-argument listener. Taps on a row that has no valid position, such as one being removed, are
+ * ignored.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
@@ -80,10 +81,6 @@
         holder.devName.setText(devSearchList.get(position).getDevName());
         // apply(options) adds the shared settings to this single request.
         Glide.with(context).load(devSearchList.get(position).getDevImgUrl()).apply(options).into(holder.devIv);
-        // The position is fixed when the row is bound, and it indexes devSearchList.
-        holder.devRl.setOnClickListener(view -> {
-            onItemClickListener.onSearchClickListener(position);
-        });
     }
 
 
@@ -107,14 +104,26 @@
             devName = itemView.findViewById(R.id.dev_name);
             devIv = itemView.findViewById(R.id.dev_iv);
             devRl = itemView.findViewById(R.id.dev_rl);
-
+            // Set once per holder. The position is read when the row is tapped, so a row that has
+            // shifted after an insert or removal without being rebound still reports the index it
+            // has in devSearchList now, not the one it had at its last bind.
+            devRl.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed before a layout
+                // pass. An index at or past the count would not match devSearchList either.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onSearchClickListener(position);
+            });
         }
 
 
     }
 
     /**
-     * Receives the index of the tapped result in devSearchList.
+     * Receives the index the tapped result has in devSearchList at the time of the tap. It is
+     * always below getItemCount(); taps on rows without a valid position are not reported.
      */
     public interface OnItemClickListener {
 
